A client that has finished a verification step has three ways to submit the result: checkDeviceYoda, checkYodaResponse and loginAssist. All three take a LoginUserVO and return a LoginResponse observable, so nothing in the types tells them apart. Each client has to remember which one applies with a flag of its own, and a wrong pick still compiles.

The login contract should let a client choose the check when verification starts, hold that choice in a form it can save and restore, and submit the result to the matching call later. Existing methods and their implementations must keep working unchanged.

The contract has three calls with the same shape. checkDeviceYoda, checkYodaResponse and loginAssist each take one LoginUserVO and return Observable<LoginResponse>. Their comments separate them: the first serves the business side's degradation strategy, the second checks the verification result, and the third checks it for an authorisation. The types say none of this, so the compiler cannot help someone who picks the wrong one.

The choice is awkward because of when it is made. A client knows why it is starting verification at the moment it starts, but it needs the right method only when the result comes back. In between it has to carry the decision somehow, probably as an int or a boolean in the screen that launched the step. Every such client then writes its own branch from that flag to one of the three calls, and the contract offers no shared vocabulary for it.

I want that vocabulary to sit beside the methods it describes, so I am adding a nested enum, VerifyScene, with the constants DEVICE, LOGIN and ASSIST. Each constant implements submit(ILoginBiz, LoginUserVO) by calling its one method. The mapping then exists in a single place, and a client holds a typed value in place of a private flag.

The obvious alternative is a new method on the interface that takes the scene and dispatches on it. As an abstract method it would break LoginBiz, which implements this interface and would have to gain a body for it. As a default method it would rely on Java 8 interface features, and whether the build enables those for every supported platform level would still have to be checked. An enum with constant bodies avoids both problems, because it is an ordinary nested type and adds no obligation to implementers.

I also considered a plain enum with a switch in a helper. A switch needs a fallback branch for a constant nobody handled, and that branch can only throw or guess. With an abstract submit, a fourth scene cannot be declared without saying where it goes, so the compiler enforces completeness.

Take a client finishing an authorisation with a LoginUserVO called user. Today it must reach loginBiz.loginAssist(user) through its own branch, and if that branch lands on loginBiz.checkYodaResponse(user) the code compiles just as well and sends the result to the wrong check. With the new type it stores VerifyScene.ASSIST when it launches the step and later calls scene.submit(loginBiz, user), which returns exactly what loginBiz.loginAssist(user) returns. Likewise DEVICE leads to checkDeviceYoda and LOGIN to checkYodaResponse.

Saving and restoring comes with the enum. A client can keep scene.name(), for example the text DEVICE, and get the constant back through VerifyScene.valueOf("DEVICE"); enums are also serializable. The cost is that the constant names become something saved data may depend on, so the comment on the type says they must not be renamed. valueOf throws IllegalArgumentException for a text that matches no constant, and I leave that standard behaviour alone, since falling back silently to some scene would bring back the wrong-check problem.

submit stays deliberately thin. It calls the chosen method straight away and hands back that method's observable without wrapping it, so no scheduler, retry or error mapping creeps in. Results and errors still reach the caller through its subscription, which keeps the statement at the top of the file true. The user object is passed through as it is, with no check added, so whatever the chosen method does with it today is what happens through the scene. A client that already knows its method can go on calling it directly, and the two routes are equivalent.

The signatures of the three methods do not move, so LoginBiz compiles as before and existing callers get what they get now. The nested type is inherited as a member by implementing classes, which matters only if one of them uses a type of the same simple name; I consider that unlikely, and a compile would show it. What does need attention is the documentation: each of the three methods should point to its scene, so that someone who lands on a method finds the type, and the description at the top should mention the scenes.

A test should pin down the mapping, since that is the whole feature. With a stub ILoginBiz that returns a distinct observable from each of the three methods, every scene should return the matching instance, pass on the same LoginUserVO, and touch no other method. A second check should go from name() through valueOf and back for every constant, with the three names written out literally, so that an accidental rename fails there before it reaches a client's saved state.

@@ -4,7 +4,8 @@
  * assistance codes, account lists and switching, sub-account and to-do checks, the degradation
  * strategy and the available login ways. Several calls pass a RiskRuleLoginContext along with the
  * account or mobile. Each call returns an RxJava Observable, so results and errors reach the
- * caller only through its subscription.
+ * caller only through its subscription. VerifyScene names the three checks that take a verification
+ * result, so a client can choose one when verification starts and submit the result to it later.
  */
 package com.meituan.ssologin.biz.api;
 
@@ -25,6 +26,52 @@
 import io.reactivex.Observable;
 
 public interface ILoginBiz {
+
+    /**
+     * 验证结果的校验场景：发起验证时选定，拿到结果后通过 submit 提交到对应接口
+     * <p>
+     * Clients may save a scene by its name, so the constants must not be renamed.
+     */
+    enum VerifyScene {
+
+        /**
+         * 业务方降级方案，对应 {@link ILoginBiz#checkDeviceYoda(LoginUserVO)}
+         */
+        DEVICE {
+            @Override
+            public Observable<LoginResponse> submit(ILoginBiz loginBiz, LoginUserVO loginUserVO) {
+                return loginBiz.checkDeviceYoda(loginUserVO);
+            }
+        },
+
+        /**
+         * 登录校验，对应 {@link ILoginBiz#checkYodaResponse(LoginUserVO)}
+         */
+        LOGIN {
+            @Override
+            public Observable<LoginResponse> submit(ILoginBiz loginBiz, LoginUserVO loginUserVO) {
+                return loginBiz.checkYodaResponse(loginUserVO);
+            }
+        },
+
+        /**
+         * 授权校验，对应 {@link ILoginBiz#loginAssist(LoginUserVO)}
+         */
+        ASSIST {
+            @Override
+            public Observable<LoginResponse> submit(ILoginBiz loginBiz, LoginUserVO loginUserVO) {
+                return loginBiz.loginAssist(loginUserVO);
+            }
+        };
+
+        /**
+         * 提交验证结果到当前场景对应的接口
+         * @param loginBiz    实际执行校验的登录接口
+         * @param loginUserVO 验证结果及用户信息，原样传递
+         * @return the observable of the matching call, exactly as that call returns it
+         */
+        public abstract Observable<LoginResponse> submit(ILoginBiz loginBiz, LoginUserVO loginUserVO);
+    }
 
     /**
      * 获取加密秘钥
@@ -84,16 +131,19 @@
 
     /**
      * 业务方降级方案风控策略
+     * @see VerifyScene#DEVICE
      */
     Observable<LoginResponse> checkDeviceYoda(LoginUserVO loginUserVO);
 
     /**
      * 校验闪动结果
+     * @see VerifyScene#LOGIN
      */
     Observable<LoginResponse> checkYodaResponse(LoginUserVO loginUserVO);
 
     /**
      * 授权校验闪动结果
+     * @see VerifyScene#ASSIST
      */
     Observable<LoginResponse> loginAssist(LoginUserVO loginUserVO);
 
